The two domain lookup calls, getInfoDomain and getSecondDomain, each spell out the "/info.php" path on their own. Only a comment ties them together, so one could change without the other. Keep the path in one place while both still send the same request.

Today getInfoDomain and getSecondDomain carry the same annotations: @POST("/info.php") and @Multipart, with a @PartMap of RequestBody values. The comment above getInfoDomain says the two differ only by name and send identical requests. That promise rests on two copies of the same string literal. If someone later edits one path and misses the other, the comment turns false with no warning, and one of the calls quietly goes to a different endpoint.

Java requires annotation values to be compile-time constants, so the shared value has to be one. A field declared in an interface is implicitly public static final. A String field set from a literal therefore qualifies and can be used directly as @POST(INFO_DOMAIN_PATH). I considered turning getSecondDomain into a default method that calls getInfoDomain. Retrofit only runs default methods on some platforms, though, and fails on older Android runtimes. Both methods are probably called from elsewhere in the program. A shared constant removes the duplication without touching the shape of either method or how Retrofit builds them.

The requests do not change. For a map such as {"type": <RequestBody "1">}, both calls today post a multipart body to "/info.php", resolved against the base URL of whichever Retrofit instance built the interface. That instance comes from getLinkFixHead or getSpareObserve. Afterwards both still post the same body to "/info.php", because the constant holds exactly that literal, leading slash included. The slash matters: it decides whether Retrofit resolves the path from the host root or relative to the base URL's path. So the constant must keep it.

The new field adds a public name to the interface. No existing caller can clash with it, and every method signature stays the same. The comment above getInfoDomain has to change so it points at the shared constant instead of only asserting that the paths match. A test can build the interface against a mock server and check that each of the two methods records one POST to "/info.php" with the same multipart parts.

@@ -34,6 +34,12 @@
 public interface BaseHttpApi {
 
     /**
+     * Path of the domain info endpoint. getInfoDomain and getSecondDomain both post their
+     * multipart params here, so the path is kept in one place for the two of them.
+     */
+    String INFO_DOMAIN_PATH = "/info.php";
+
+    /**
      * Form fields come from the map, and Retrofit rejects a null map or any null value in it with
      * IllegalArgumentException, so callers must drop empty entries first.
      */
@@ -72,14 +78,14 @@
     Observable<BaseResp> getUpdate(@PartMap Map<String, RequestBody> body);
 
     /**
-     * Uses the same path, HTTP method and parameter type as getSecondDomain below, so the two
-     * differ only by name and send identical requests.
-     */
-    @POST("/info.php")
+     * Shares INFO_DOMAIN_PATH, the HTTP method and the parameter type with getSecondDomain below,
+     * so the two differ only by name and send identical requests.
+     */
+    @POST(INFO_DOMAIN_PATH)
     @Multipart
     Observable<BaseResp> getInfoDomain(@PartMap Map<String, RequestBody> params);
 
-    @POST("/info.php")
+    @POST(INFO_DOMAIN_PATH)
     @Multipart
     Observable<BaseResp> getSecondDomain(@PartMap Map<String, RequestBody> params);
 
